Today a card can only leave the table indirectly: the program drops every reference to it, and the card disappears only when a later new card triggers a garbage collection pass. Even then collection is not guaranteed, so the card may linger, and nothing changes on screen until another card is created. Card games routinely discard a card at a specific moment. Cards need a public `remove()` that takes the card off the window right away, with a short animation in the spirit of the flip. The remaining cards should close the gap, and the freed slot should become reusable. Callers should also be able to ask with `isOnTable()` whether a card is still on the table.

The window keeps its cards in two parallel arrays. cardsWeak holds weak references that paint reads, and cards holds strong references that keep each card reachable. The only code that ever shrinks numOfCards is collectNullCards, and it runs only at the start of the constructor. It clears the strong slots, sleeps, asks for collection several times, then compacts the slots whose weak reference came back null. So the only way to discard a card is to forget it and then create another card. The comment in that method admits that collection is not guaranteed, so a dropped card may simply stay on the table.

For a program built on this library that is awkward. A game that plays or discards a card wants it gone at that moment, not maybe-gone at the next deal. The program also cannot drop a card and keep using the variable, because the variable is what keeps the card alive. The existing test already shows the indirect route: creating d is what collects a and b and moves c and d to new places. I want a direct route that does not depend on the collector at all.

I am adding two public methods. remove() takes the card off the table immediately. isOnTable() reports whether the card still has a slot. Both find the card by identity in cards[], which is exactly what setStatus already does with its inline loop. I am pulling that loop into a small private slotOf helper that returns the index or -1. setStatus then sets currCard from it, and remove and isOnTable reuse it. The behaviour of setStatus stays the same: a card without a slot still leaves currCard at -1, both flip loops return at once, and only the flag changes. I am rewording the comment above that call so it says this through slotOf and mentions removed cards as one such case.

For the animation I want to reuse what the flip already provides rather than invent a new mechanism. The paint helpers apply currM only to the slot in currCard. drawCard draws the face at its real x and y. drawCardBack zeroes x and y and relies on currM to translate the back to its place. The new threadLoopRemove takes the center of the card with the same formula the flip loops use, and it runs flipArr over its first half, so the scale eases from 1 down to about 0.03. It scales both axes, so the card shrinks toward its center instead of turning. The last step of the transform depends on which side is drawn. A face-up card gets translate by -x, -y, like the first half of the visible-to-back flip. A face-down card gets translate by half the image size, like the back-to-visible flip. I read isVisible once before the loop, because nothing flips the card while it is being removed.

The caption is drawn in draw() without any transform, so it would sit at full size under a shrinking card. I am adding one static flag, removingCard. While it is set and the loop in draw() reaches currCard, the loop continues past the caption code, so the caption vanishes as soon as the card starts to shrink. It must be a separate flag rather than just currCard, because during a flip the caption should stay.

The ordering at the end of the animation matters, because paint runs on the event thread while the worker thread changes the arrays. If I reset currCard before the slot is gone, one frame could draw the removed card at full size. If I shift the slots while currCard still points at that index, the card that slides into the slot would be drawn shrunk. So the worker first nulls cardsWeak and cards at the removed index; draw() already skips a null slot. Then it resets currM, currCard and removingCard, and only then decrements numOfCards and shifts the later slots down. The shift mirrors collectNullCards, except that it moves both arrays. Here cards[] is not being rebuilt afterwards, so it must stay in step with cardsWeak, or later setStatus and slotOf calls would find the wrong index. Finally the worker nulls the last slot and repaints.

Like setStatus, remove() runs the loop on a new thread and joins it, so it returns only after the animation has played. It uses the same catch that prints an InterruptedException. If the card has no slot, because it was already removed, remove() returns at once without touching currCard's meaning or starting a thread. Calling it twice is therefore harmless.

An example with the numbers the draw() comment uses: panelWidth 1000, card width 100 and three cards a, b, c. Their x positions are 300, 450 and 600. Today, if the caller forgets b, the window still shows three cards until another Card is constructed. Even then b may survive the collection pass and keep its place. With the new lines, b.remove() shrinks b around the center 450 + 50 = 500, then compacts the slots. numOfCards becomes 2, the row is 100·2 + 50 = 250 wide, and a and c are drawn at 375 and 525. Afterwards b.isOnTable() is false and a.isOnTable() is true. The caller still holds b, and getNum, getColor and isGreater keep working on it.

A second example concerns capacity. The constructor writes to cards[numOfCards] with no bound check, so with SIZE cards alive a tenth construction indexes past the end of both arrays. That behaviour stays; I am not adding a guard. But remove() now offers a deterministic way to stay under the limit. With nine cards on the table, removing one drops numOfCards to 8, and the next constructor fills slot 8. I am rewording the SIZE javadoc to talk about cards on the table and to note that removing one frees its slot. I am also extending the constructor javadoc, since a removed card's slot is free immediately rather than after collection.

The interaction with collectNullCards is benign. A removed card no longer has an entry in cardsWeak, so a later collection pass neither prints a "Collect Card" line for it nor puts it back into cards[]. The caller's reference keeps the object alive, but the window no longer knows about it. setStatus on a removed card behaves as the existing comment describes for a card without a slot: the flag changes and nothing is drawn. A removed card never returns to the table, and I am documenting that on isOnTable.

There is one concurrency caveat that the file already lives with. If another thread constructs a card while a removal is animating, collectNullCards clears cards[] temporarily. The worker only reads cards[currCard] before its loop, and draw() reads cardsWeak, so this window is no worse than the one setStatus already has. I will not add locking. That would change the threading model of the whole class, which is out of proportion for this feature.

I considered letting remove() simply null the strong reference and rely on the next collection. That keeps the non-determinism this is meant to fix. I also considered a separate list of removed cards that draw() would skip, but that leaves dead slots in a fixed array of nine and keeps the gap on screen. Compacting immediately matches what a garbage-collected card already gets.

A test should pin these points down. After creating three cards and removing the middle one, the middle card reports isOnTable() false and the others report true. A second remove() on the same card returns without error. A card created afterwards takes the freed slot, so with SIZE cards on the table, one removal followed by one construction does not overflow. setStatus on a removed card still changes the value it reports through later calls without blocking. The header comment of the class also gets a sentence about remove, since it describes how cards leave the window.

@@ -5,7 +5,8 @@
  * down. The panel's paint routine lays the cards out as a centered row, drawing either the back
  * image or a rounded face with the number, with the caption underneath. setStatus runs a flip
  * animation on a worker thread and waits for it to finish, sharing currCard and currM with the
- * paint code.
+ * paint code. remove takes a card off the table at once with a shrinking animation, without
+ * waiting for the garbage collector, and the cards to its right close the gap.
  */
 package unit4.cardLib;
 
@@ -44,7 +45,8 @@
 	private static int frameWidth, frameHeight, panelWidth, panelHeight;
 	
 	/**
-	 * At most SIZE cards can be alive at once, because both slot arrays have exactly this length.
+	 * At most SIZE cards can be on the table at once, because both slot arrays have exactly this
+	 * length; removing a card frees its slot at once.
 	 */
 	public static final int SIZE = 9; // Max number of cards
 	private static final int DELAY = 5; // Delay in msecs before drawing a new card status
@@ -67,6 +69,11 @@
 	 */
 	private static int currCard = -1;
 	private static AffineTransform currM = new AffineTransform(); 
+	/**
+	 * True while remove() shrinks the card in slot currCard; draw() then leaves out its caption,
+	 * which a flip keeps.
+	 */
+	private static boolean removingCard = false;
 	private static int bottomLocation;
 	private static Font fontCaption;
 	private static RoundRectangle2D.Float rect;
@@ -228,6 +235,9 @@
 				drawCardBack(i, x, y, gr);
 			}
 	
+			if (removingCard && currCard == i)
+				continue; // The shrinking card loses its caption at once
+
 		    // draw caption
 			gr.setFont(fontCaption);
 			FontMetrics fm = gr.getFontMetrics();
@@ -305,7 +315,7 @@
 	
 	/**
 	 * Because collection runs before registering, a card made right after the caller drops others
-	 * reuses their slots.
+	 * reuses their slots. The slot of a removed card is free at once, without any collection.
 	 */
 	public Card(int num, String color, String caption) {
 		collectNullCards(); // Clean murdered cards
@@ -412,6 +422,56 @@
 		try { Thread.sleep(DELAY); } catch (InterruptedException e) {};	
 	}	
 	
+	private static void threadLoopRemove() { // Shrink the card and take it off the table
+		int i;
+
+		if (currCard == -1) return;
+
+		// Center of the removed card
+		double x = panelWidth/2.0 - (cardImgWidth * numOfCards + 
+				cardImgWidth/2.0 * (numOfCards - 1))/2 + currCard * 1.5 * cardImgWidth + cardImgWidth/2.0;
+		double y = panelHeight - bottomLocation + cardImgHeight/2.0;
+		boolean faceUp = cards[currCard].isVisible;
+		// Both axes shrink by flipArr[0..49], from 1 down to about 0.03, around the card's center.
+		for (i = 0; i < flipArr.length/2; i++) {
+			currM.setToIdentity();
+			currM.concatenate(AffineTransform.getTranslateInstance(x, y));
+			currM.concatenate(AffineTransform.getScaleInstance(flipArr[i], flipArr[i]));
+			if (faceUp) // The face is drawn at its real position
+				currM.concatenate(AffineTransform.getTranslateInstance(-x, -y));
+			else // The back is drawn at the origin
+				currM.concatenate(AffineTransform.getTranslateInstance(-cardImgWidth/2.0, -cardImgHeight/2.0));
+			panel.repaint();
+			try { Thread.sleep(DELAY); } catch (InterruptedException e) {};
+		}
+
+		// Empty the slot before the animation state is reset, so the card is never drawn again at
+		// full size, and reset it before shifting, so the next card is not drawn shrunk.
+		int gone = currCard;
+		cardsWeak[gone] = null;
+		cards[gone] = null;
+		currM.setToIdentity();
+		currCard = -1;
+		removingCard = false;
+
+		numOfCards--;
+		for (i = gone; i < numOfCards; i++) { // Shift the remaining cards down
+			cardsWeak[i] = cardsWeak[i + 1];
+			cards[i] = cards[i + 1];
+		}
+		cardsWeak[numOfCards] = null;
+		cards[numOfCards] = null;
+		panel.repaint();
+	}
+
+	// Slot of the card in cards[], found by identity, or -1 when it is not on the table
+	private static int slotOf(Card card) {
+		for (int i = 0; i < numOfCards; i++)
+			if (cards[i] == card)
+				return i;
+		return -1;
+	}
+	
 	private static String[] colorArray = {"Red", "Black"};
 	
 	public void setStatus(boolean status) {
@@ -419,14 +479,9 @@
 		if (isVisible == status)
 			return;
 
-		// The slot is found by identity; if the card is not in cards[], currCard stays -1, both
-		// loop methods return at once, and only the flag changes.
-		currCard = -1;
-		for (int i = 0; i < numOfCards; i++)
-			if (cards[i] == this) {
-				currCard = i;
-				break;
-			}
+		// The slot is found by identity; if the card is not in cards[], as after remove(), slotOf
+		// gives -1, both loop methods return at once, and only the flag changes.
+		currCard = slotOf(this);
 		
 		// Inside run, isVisible refers to this card's field; the loop methods also set it at the
 		// midpoint, and the final assignment settles it.
@@ -447,4 +502,36 @@
 			t.join();
 		} catch (InterruptedException e) {System.out.println(e);}
 	} 
+
+	/**
+	 * Takes the card off the table at once with a short shrinking animation, instead of waiting
+	 * for the garbage collector; the cards to its right close the gap and its slot is free again.
+	 * Does nothing if the card is no longer on the table. Like setStatus, it returns only after the
+	 * animation has played.
+	 */
+	public void remove() {
+		currCard = slotOf(this);
+		if (currCard == -1)
+			return;
+		removingCard = true;
+
+		Thread t = new Thread() {
+			public void run() {
+				threadLoopRemove();
+			}
+		};
+
+		t.start();
+		try {
+			t.join();
+		} catch (InterruptedException e) {System.out.println(e);}
+	}
+
+	/**
+	 * Returns false once the card was removed; a removed card never returns to the table, and
+	 * setStatus then only changes its flag.
+	 */
+	public boolean isOnTable() {
+		return slotOf(this) != -1;
+	}
 }
